The consultation history analytics event is unreliable, and it can stop the history detail screen from opening. Every time the system rebuilds the screen, the same viewing is reported again. A prescription without a lab-test section is sent with the lab-test answer missing instead of "no". A medicines section that cannot be parsed throws out of the screen's start-up, while a bad lab-test section is tolerated. We want one event per opening, a clear "no" when no lab tests are recorded, and a detail screen that still opens when the medicines section is unreadable.

The event is built while the screen is being created, and one method does two jobs there. sendWebEngageHistory parses the CONSULTATION_HISTORY extra into historyResult, which the view model needs, and then goes on to report the viewing. The comment in onCreate says as much: besides sending the event, the call assigns historyResult, so it has to run before initHistoryDetailViewModel. All three problems sit in or just behind that method.

The first is over-counting. onCreate calls sendWebEngageHistory with no condition, and Android runs onCreate again whenever it rebuilds an activity, for instance after a configuration change the activity does not handle itself, or when the user returns after the process was killed. The intent still carries the extra, so the parse succeeds again and a valid history is reported a second time. One user opening one consultation and rotating once can look like two viewings. Whether rotation in particular triggers this depends on the manifest, which still has to be checked, but other kinds of rebuild reach the same code.

I can't fix that by skipping the whole method on a rebuild, because historyResult would then stay null. The view model would be bound with null and the detail load, which is conditional on historyResult, would not happen. So parsing has to be separated from reporting: parsing runs on every creation, reporting only on the first. I put the parsing in readHistoryExtra and leave sendWebEngageHistory with the validity check and the event itself.

To recognise the first creation I use savedInstanceState == null. A fresh launch passes null; a rebuild from saved state passes a bundle. A boolean field would not help, since a rebuilt activity is a new object with a new field. A static flag would survive a configuration change but would also silence the event for the next consultation opened in the same process. Writing a flag of my own into the saved state would work, yet it would only repeat what the presence of the bundle already says, because the event goes out synchronously during the first onCreate.

The second problem is the lab-test answer. When the prescription container is null or empty, the code sets the txt_web_engage_consultation_No text. When the container has content, it looks up the lab_tests key and calls toString() on whatever comes back. If the key is absent, that result is null, the call throws a NullPointerException, and the surrounding catch prints it. Neither lab-test property has been set by then, so the event leaves without an answer.

That is an ordinary prescription, not a corrupt one. Take a container that holds only a medicines section with one item. Under the present lines the lab_tests lookup gives null, a stack trace is printed, and setLabTestPrescribed is never called. Under the new lines the missing section is recognised before toString(), setLabTestPrescribed receives the "No" text, and nothing is printed. The name stays unset, just as it already does for an empty container.

The third problem is the medicines lookup. hasMedicinesPrescribed does check for an absent key and returns false, so it handles the very case the lab-test code stumbles over. What it lacks is protection around the parse, and its own comment notes that the call sits outside the try block. A section whose JSON is not a list of PrescriptionItem makes Gson throw, and that exception travels through sendWebEngageHistory into onCreate. The screen fails to open because of a property that matters only to analytics.

For a concrete value, suppose the medicines section holds a plain JSON string instead of an array. Today fromJson raises a JsonSyntaxException and start-up fails. With the new lines the exception is caught and printed inside hasMedicinesPrescribed, the method returns false, and creation carries on to bind the view model. Reporting false for something unreadable is a slight simplification, but the method's answer is a boolean and has no third value for "unknown".

The two lookups do the same work with different gaps, so I want a single reader for a prescription section, taking the string resource that names it. readPrescriptionItems returns null when the container is missing or empty, when the key is absent, or when the section holds JSON null; otherwise it returns the parsed list. It lets parse failures out, because the two callers treat them differently: the lab-test side leaves its properties unset, as it does now, and the medicines side answers false.

I considered wrapping the whole of sendWebEngageHistory in one try block. That would keep the screen alive with fewer changes, but a bad medicines section would then cost us the entire event, including the speciality, symptoms and mode that had parsed perfectly well. Guarding each section on its own keeps the damage to the property that is actually affected, which is already how the lab-test lookup behaves.

I also considered returning an empty list for an absent section, which would make both callers a little shorter. The difference shows in the name property. A lab-test section that is present but empty currently passes its empty list to ImageLoader.joinNames, and whatever that returns is sent. I want to keep that exactly, while an absent section should leave the name alone, as the empty container does. Null against empty carries that distinction, and I state it in the reader's comment so nobody tidies it away.

One corner moves slightly. If the lab-test section is an explicit JSON null, the present code sets "No" and then hands a null list to joinNames. The new code also sets "No" but skips joinNames, so the name stays unset. I think that is right, since there is nothing to join. A lab-test section that really is malformed behaves as before: the exception is printed, both properties stay unset, and the event is still sent.

The order of start-up has to hold. readHistoryExtra must run before the view model is created, and the preferences are still obtained before anything reports, so I leave those lines where they are. A missing or empty extra still returns early with historyResult null, and the check in sendWebEngageHistory then sends nothing. Parsing the extra itself keeps its present strictness, because the screen truly depends on it. The comments at the top of the file and in onCreate describe the old combined call, so they need to be brought into line.

Tests should launch the screen with a valid extra, recreate it, and expect exactly one call to sendConsultationHistoryEvent while the view model is still bound to a non-null history both times. Beyond that I would pin the lab-test answer for an absent section, an empty list and a one-item list, and check that an unparsable medicines section still opens the screen and sends an event with the medicine property false. The absent and malformed lab-test cases belong side by side, since only the first should produce a "no".

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one past consultation, passed in as JSON under the CONSULTATION_HISTORY
- * intent extra. onCreate reads the preferences first, then sendWebEngageHistory parses the extra
- * into historyResult and sends an analytics event. Next the view model is bound with that
+ * intent extra. onCreate reads the preferences first, then readHistoryExtra parses the extra into
+ * historyResult. On the first creation only, sendWebEngageHistory sends an analytics event for it;
+ * a screen rebuilt from saved state sends nothing. Next the view model is bound with that
  * historyResult and loads the detail by its numeric id. Socket, refresh and share callbacks from
  * the view model or other threads reach the view model through runOnUiThread. The static
  * SocketListener is told when the screen pauses and resumes. Prescription downloads check storage
@@ -70,9 +71,14 @@
         if (getActionBarCompat() != null) {
             getActionBarCompat().setDisplayHomeAsUpEnabled(false);
         }
-        // Besides sending the event, this call assigns historyResult, so it must run before
+        // Assigns historyResult on every creation, so it must run before
         // initHistoryDetailViewModel, which passes historyResult to bindViewModel.
-        sendWebEngageHistory();
+        readHistoryExtra();
+        // Saved state means the system is rebuilding a screen whose event was already handled, so
+        // one opening is reported only once.
+        if (savedInstanceState == null) {
+            sendWebEngageHistory();
+        }
         activityHistoryDetailBinding.setViewModel(initHistoryDetailViewModel());
         // The id is parsed as a decimal int; for example "1520" loads detail 1520. With no extra,
         // or an empty id, nothing is loaded here.
@@ -81,13 +87,24 @@
         }
     }
 
-    private void sendWebEngageHistory() {
+    /**
+     * Parses the intent extra into historyResult. It sends nothing, so it is safe to run each time
+     * the screen is created.
+     */
+    private void readHistoryExtra() {
         // A missing or empty extra returns here and leaves historyResult null, so the view model
         // is bound with null.
         if (getIntent() == null || !getIntent().hasExtra("CONSULTATION_HISTORY") || TextUtils.isEmpty(getIntent().getStringExtra("CONSULTATION_HISTORY"))) {
             return;
         }
         historyResult = new Gson().fromJson(getIntent().getStringExtra("CONSULTATION_HISTORY"), HistoryResult.class);
+    }
+
+    /**
+     * Reports the viewing of historyResult. readHistoryExtra must have run before; without a
+     * parsed history no event is sent.
+     */
+    private void sendWebEngageHistory() {
         // historyResult keeps the parsed value even when isValidHistory is false; only the
         // analytics event is skipped.
         if (historyResult != null && historyResult.isValidHistory()) {
@@ -110,25 +127,7 @@
             if (!TextUtils.isEmpty(historyResult.getPrescriptionStatus())) {
                 webEngageModel.setPrescriptionStatus(historyResult.getPrescriptionStatus());
             }
-            // Only the lab-test lookup is guarded. Any exception there is printed, the lab-test
-            // properties stay unset, and the event is still sent.
-            try {
-                if (historyResult.getPrescriptionContainer() != null && !historyResult.getPrescriptionContainer().isEmpty()) {
-                    Type testType = new TypeToken<List<PrescriptionItem>>() {
-                    }.getType();
-                    // Reads the entry whose key is the lab_tests string resource, turns it back
-                    // into text and parses it as a PrescriptionItem list. A non-empty list gives
-                    // yes, and the test names are joined by ImageLoader.joinNames; an empty or
-                    // null list gives no.
-                    List<PrescriptionItem> testList = new Gson().fromJson(historyResult.getPrescriptionContainer().getJsonObject().get(getString(StringIds.lab_tests)).toString(), testType);
-                    webEngageModel.setLabTestPrescribed(getResources().getString(testList != null && !testList.isEmpty() ? StringIds.txt_web_engage_consultation_yes : StringIds.txt_web_engage_consultation_No));
-                    webEngageModel.setLabTestName(ImageLoader.joinNames(testList));
-                } else {
-                    webEngageModel.setLabTestPrescribed(getResources().getString(StringIds.txt_web_engage_consultation_No));
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            addLabTestProperties(webEngageModel);
             // Follow-up status is always sent as no.
             webEngageModel.setFollowUpStatus(getResources().getString(StringIds.txt_web_engage_consultation_No));
 
@@ -155,25 +154,54 @@
     }
 
     /**
-     * Uses the same lookup as the lab tests, keyed by the medicines string resource. It returns
-     * true only when the parsed list has at least one item, and false when the container is empty
-     * or the key is absent. This call sits outside the try block above.
+     * Sets whether lab tests were prescribed, and their joined names when the prescription has a
+     * lab-test section. Without such a section the answer is no and the name stays unset. When the
+     * section cannot be parsed, the exception is printed and both properties stay unset.
+     */
+    private void addLabTestProperties(WebEngageModel webEngageModel) {
+        try {
+            List<PrescriptionItem> testList = readPrescriptionItems(StringIds.lab_tests);
+            boolean hasLabTests = testList != null && !testList.isEmpty();
+            webEngageModel.setLabTestPrescribed(getResources().getString(hasLabTests ? StringIds.txt_web_engage_consultation_yes : StringIds.txt_web_engage_consultation_No));
+            if (testList != null) {
+                webEngageModel.setLabTestName(ImageLoader.joinNames(testList));
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true only when the medicines section has at least one item. A section that cannot be
+     * parsed is printed and counts as false, so that it never stops the screen from opening.
      */
     private boolean hasMedicinesPrescribed() {
-        if (historyResult != null && historyResult.getPrescriptionContainer() != null &&
-                !historyResult.getPrescriptionContainer().isEmpty()) {
-            Type testType = new TypeToken<List<PrescriptionItem>>() {
-            }.getType();
-            Object medicines = historyResult.getPrescriptionContainer().getJsonObject().get(getString(StringIds.medicines));
-            if (medicines == null) {
-                return false;
-            }
-            List<PrescriptionItem> medicineList = new Gson().fromJson(medicines.toString(), testType);
-            if (medicineList != null && medicineList.size() > 0) {
-                return true;
-            }
-        }
-        return false;
+        try {
+            List<PrescriptionItem> medicineList = readPrescriptionItems(StringIds.medicines);
+            return medicineList != null && !medicineList.isEmpty();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the prescription section whose key is the given string resource. Null means that the
+     * section is not recorded, while an empty list means that it is there without items. Parse
+     * failures are left to the caller.
+     */
+    private List<PrescriptionItem> readPrescriptionItems(int sectionNameId) {
+        if (historyResult == null || historyResult.getPrescriptionContainer() == null ||
+                historyResult.getPrescriptionContainer().isEmpty()) {
+            return null;
+        }
+        Object section = historyResult.getPrescriptionContainer().getJsonObject().get(getString(sectionNameId));
+        if (section == null) {
+            return null;
+        }
+        Type itemListType = new TypeToken<List<PrescriptionItem>>() {
+        }.getType();
+        return new Gson().fromJson(section.toString(), itemListType);
     }
 
     public static void setSocketListener(HistoryDetailActivity.SocketListener socketListener) {
